The subject detail screen always opens on its first tab, 网课. A caller that wants to send the user to 图书 or 资料 has no way to ask for it, so the user has to find and tap the tab.

Let the launching intent carry an optional int extra named "tab", where 1 means 网课, 2 means 图书 and 3 means 资料. With no extra, or an unknown value, the screen should open on 网课 as it does now. If the activity is recreated, the tab the user had moved to must win over the extra.

The tab strip and the pager are both set up inside initView. Three addTab calls create 网课, 图书 and 资料 in that order, and a separate loop fills frags with three SubjectSubFragment instances. Nothing in that setup looks at the intent. TabLayout selects the first tab that is added to it, and the pager starts at position 0, so every launch lands on 网课.

The missing piece is a mapping from a value that a caller can pass to a position in the pager. Today that mapping exists only implicitly. The comment above the addTab calls says that tab order must match fragment order because position alone links the two, and the loop turns position i into the argument i + 1. If I added a third place that knows the order, the three could drift apart silently.

So I want one ordered description of the tabs before I add the new entry point. A small private enum, SubjectTab, holds the type number and the title of each tab. The strip takes its titles from it, the pager takes its fragment arguments from it, and the lookup for the requested tab searches the same entries. The order of the enum entries then becomes the display order, and no second list has to match it.

For the value of the extra I use the numbers 1, 2 and 3, because they are already the arguments that SubjectSubFragment.newInstance receives. Raw positions 0 to 2 would also work, but they would put a second numbering next to the existing one, and they would change meaning if the tabs were ever reordered. A type number stays attached to its tab wherever that tab sits.

The same rewrite lets me drop frags. The present adapter hands out instances that were built in advance, all three of them, even if the user never leaves the first page. FragmentStateAdapter expects createFragment to supply a new fragment on each call, because it owns the lifecycle of the fragment and may attach saved state to it. Creating the fragment inside createFragment fits that contract. It also means that a launch straight to 资料 does not build the other two fragments in advance.

The delicate question is when to apply the request. The obvious place is the end of the tab setup, but that also runs when the activity is recreated. ViewPager2 saves its current page with the view state and restores it after onCreate. Suppose the intent asks for tab 3 and the user has since gone back to the first page. Calling setCurrentItem(2, false) during setup would select the third tab, and the restore would then move the pager to page 0. The strip and the pager could end up showing different tabs.

Android offers a cleaner hook in onPostCreate. It runs after the saved view state has been restored, and it receives the same Bundle as onCreate. If that Bundle is null, this is a fresh launch and the request applies. Otherwise I leave the pager alone, and the page that the user had chosen stands. I considered removing the extra from the intent after its first use, but after process death the system may deliver the intent with the extra still present, so the Bundle is the safer signal.

This relies on initView having run by the time onPostCreate is called. BaseActivity probably calls it from onCreate, which is the usual arrangement, but that should be confirmed. If it ran later, the pager would still have no adapter when the request is applied, and the request would be lost.

For the actual switch I call setCurrentItem on vp_subject with smooth scrolling off, as the tab listener already does. The existing page change callback then selects the matching tab, so the strip needs no separate call. The tab listener answers by setting the pager to the same position, which changes nothing. Both callbacks keep their behaviour, and I only move them with the rest of the setup into a method of its own, so that the tab code reads as one unit.

Take an intent with "tab" set to 2. Under the present lines the extra is ignored, position 0 is shown and 网课 is selected. Under the new lines the lookup finds type 2 at index 1, the pager goes to position 1, and the page callback selects 图书. The fragment created there receives the argument 2, the same value that the present loop gives to the second fragment.

Now take an intent with "tab" set to 7. The present lines again show 网课. In the new lines indexOfFirst returns -1, the condition position > 0 is false, and the pager stays at 0. A missing extra defaults to the type of 网课, which gives index 0 and also needs no call. If a caller puts the extra in as a string by mistake, getIntExtra returns the default, so that case ends on the first tab as well.

Existing callers keep working without any change. HomeItemFragment creates a plain Intent for SubjectDetailActivity, and HomeJobsTest checks the class name of the component, and neither of those depends on the tab setup. I considered offering a factory method for the intent, but the screen already documents an id extra with a fallback, so another optional extra suits it better than a second way to start the activity. The file header should describe the new extra, since that is where a caller would look first.

Tests should pin down the opening position for each of 1, 2 and 3, and for a missing extra, 0 and 7. In every case the selected tab in tabs_subject has to agree with vp_subject.currentItem, because a mismatch between them is the likeliest fault here. The three titles and their order should be checked too, along with the arguments 1 to 3 that the fragments receive, since the enum now decides all of them.

The most valuable test covers recreation. Launch with "tab" set to 3, move to the first page, recreate the activity, and expect both the pager and the strip to be at position 0. A second variant launches without the extra, moves to 图书 and recreates, and it should come back at position 1. Together these two cases guard the null check in onPostCreate, which somebody could otherwise remove as redundant.

@@ -4,12 +4,16 @@
  * HomeViewModel for details. The observer set up in dataObserver receives the result, fills the
  * banner list in place and ends any loading or refresh state. initView wires the widgets, and both
  * the refresh listener and the share link reuse the same stored subjectId.
+ *
+ * Callers may add an int extra "tab" to choose the tab shown on a fresh launch: 1 for 网课, 2 for
+ * 图书, 3 for 资料. Without it, or with any other value, the first tab is shown.
  */
 package solleto.com.shenzhi.solleto.content.home.subject
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
@@ -38,7 +42,12 @@
      * arrives first.
      */
     private var bannerAdapter: BannerAdapter<SubjectDetailRsp.Banner>? = null
-    private val frags = ArrayList<SubjectSubFragment>()
+
+    /**
+     * The tabs in display order. The tab strip, the pager and the "tab" extra all read this array.
+     */
+    private val tabs = SubjectTab.values()
+
     /**
      * Falls back to "0" when no id extra is passed. Both the detail request and the share link use
      * it.
@@ -50,6 +59,26 @@
      * replaced.
      */
     private val bannerList = mutableListOf<SubjectDetailRsp.Banner>()
+
+    /**
+     * Runs after the pager has restored its saved page. A recreated activity therefore keeps the
+     * page the user was on, and only a fresh launch follows the "tab" extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val requestedType = intent.getIntExtra("tab", SubjectTab.COURSE.type)
+        val position = tabs.indexOfFirst { it.type == requestedType }
+        // An unknown type gives -1, and position 0 is already showing, so neither needs a switch.
+        if (position > 0) {
+            vp_subject.setCurrentItem(position, false)
+        }
+    }
 
     override fun dataObserver() {
         // A null result clears the banners and passes a null title. Loading is hidden only on this
@@ -75,6 +104,47 @@
         subjectId = intent.getStringExtra("id") ?: "0"
         vModel.requestSubjectDetail(subjectId)
         showLoading()
+    }
+
+    /**
+     * Builds the tab strip and the pager from the same array, so their positions always match.
+     */
+    private fun setupTabs() {
+        tabs_subject.removeAllTabs()
+        tabs.forEach { subjectTab ->
+            tabs_subject.addTab(tabs_subject.newTab().setText(subjectTab.title))
+        }
+
+        // The adapter owns the fragments, so each one is created only when the pager asks for it.
+        vp_subject.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int {
+                return tabs.size
+            }
+
+            override fun createFragment(position: Int): SubjectSubFragment {
+                return SubjectSubFragment.newInstance(tabs[position].type)
+            }
+        }
+        // Together with the tab listener below, this keeps the pager and tabs in sync in both
+        // directions, and switches pages without smooth scrolling.
+        vp_subject.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabs_subject.selectTab(tabs_subject.getTabAt(position))
+            }
+        })
+        tabs_subject.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                vp_subject.setCurrentItem(tab?.position ?: 0, false)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
     }
 
     override fun initView() {
@@ -110,48 +180,7 @@
             srl_subject.finishRefresh(1000)
         }
 
-        // Tab order must match frag order, because position alone links the two.
-        tabs_subject.removeAllTabs()
-        tabs_subject.addTab(tabs_subject.newTab().setText("网课"))
-        tabs_subject.addTab(tabs_subject.newTab().setText("图书"))
-        tabs_subject.addTab(tabs_subject.newTab().setText("资料"))
-
-        frags.clear()
-        // Pager position i gets argument i + 1, so the first tab gets 1 and the third gets 3.
-        for (i in 0..2) {
-            frags.add(SubjectSubFragment.newInstance(i + 1))
-        }
-        // Returns the pre-built instances from frags rather than making new ones per position.
-        vp_subject.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return frags.size
-            }
-
-            override fun createFragment(position: Int): SubjectSubFragment {
-                return frags[position]
-            }
-        }
-        // Together with the tab listener below, this keeps the pager and tabs in sync in both
-        // directions, and switches pages without smooth scrolling.
-        vp_subject.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                tabs_subject.selectTab(tabs_subject.getTabAt(position))
-            }
-        })
-        tabs_subject.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                vp_subject.setCurrentItem(tab?.position ?: 0, false)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        setupTabs()
 
         bannerAdapter = BannerAdapter(bannerList) {}
         // Auto-advances the banner every 3000 ms.
@@ -172,4 +201,14 @@
         return R.layout.activity_subject_detail
     }
 
+    /**
+     * One entry per tab, declared in display order. The type is both the argument given to
+     * SubjectSubFragment and the value callers pass in the "tab" extra.
+     */
+    private enum class SubjectTab(val type: Int, val title: String) {
+        COURSE(1, "网课"),
+        BOOK(2, "图书"),
+        MATERIAL(3, "资料")
+    }
+
 }
